The contact screen shows wrong text when a successful reply is incomplete. Any detail the server leaves out appears as the word "null". This includes the company name, even when the reply carries the name in the other language. A successful reply with no content at all throws an exception.

A missing or blank detail should show as empty. The company name should use the other language when the preferred one is missing or blank. A reply without content should leave the screen as it is. Users read this screen to reach the company, so it must not show invented values.

The fault is in how `onResponse` turns the reply into text. Every field goes through `toString()` on a nullable value, and in Kotlin that gives the four-letter string "null" when the value is null. The existing comment there even says so. The text is then assigned to the view like any real value, so a company that has no phone number on record gets the word "null" where its number should be.

The company name has a second problem. The code looks at `MyApplication.languageCode` and reads `compName` for "ar" or `compNameE` for anything else, without checking whether the chosen field holds anything. The reply carries both names, so when only the one not chosen is filled in, the screen has a usable name available and still prints "null" if the chosen one is null. For a contact screen, the name in the other language is clearly better than no name.

The third problem is `response.body()!!`. A successful status does not guarantee a body, and in that case the first `!!` throws inside the callback. Retrofit normally delivers callbacks on the main thread on Android, so this probably takes the whole app down. Nothing useful can be displayed from such a reply, so the sensible outcome is the one an unsuccessful reply already has, which is to touch no view.

For a missing detail I have to choose between leaving the view alone and blanking it. Leaving it alone looks attractive because failed requests do that. However, the request is sent on every `onStart`, so the same view can receive several replies. If the first reply has a phone number and the next one has none, leaving the view alone keeps showing a number that the server no longer gives. It would also leave any placeholder text from the layout looking like a real detail. An empty text is accurate in both cases, so each successful reply with a body will set all four views.

Hiding the view is another option, but changing visibility could move whatever the layout positions relative to it, and that would have to be checked against the layout. A phrase such as "not available" would need a translated string resource, which is more than this fix needs. Setting an empty string changes only the wrong text and keeps the views where they are.

I split the work into three small private functions. `fieldText` turns one value into display text and returns an empty string for null or for text made only of whitespace. `companyName` picks the name in the preferred language and uses the other one when the first comes back empty. `showContactInfo` assigns the four views. `fieldText` takes `Any?` because the present code calls `toString()` on each field, so it relies on no particular field type, and I do not want to add an assumption about `ContactInfo`. I also keep the view types used in the existing lookups, `TextView` for the name and `CustomTextViewBold` for the others.

Take a reply where `compName` is null, `compNameE` is "Head Office", `phone` is null and the language code is "ar". Today the name view shows "null" and the phone view shows "null". With the new lines, `companyName` gets an empty string for `compName` and returns "Head Office", while the phone view is set to an empty string. If the language code is "en" instead, the name is "Head Office" both before and after, because the preferred field is filled.

Blank values need a decision too. A `compName` of two spaces is not null, so today it is displayed as two spaces and the name looks absent. `fieldText` reduces it to an empty string, which also lets the other name take over. Text that has real content is returned exactly as `toString()` gives it, including any surrounding spaces, so complete replies look the same as before. If both names are missing, the name view is empty.

The check that the fragment still has a view stays first in `onResponse`, so `requireView()` remains safe when the reply is handled. `ActivityHome` creates the fragment with `FragmentContactUs()` and no arguments, and that keeps working because only private functions are new. The header comment has to describe the new rules for missing values. The comment above `onFailure` says the fields keep their layout defaults, which is inaccurate once an earlier reply has filled them, so I correct it along with the header.

A test should pin down the name choice first: both names present under "ar" and under another code, then only one present under each, then neither. It should also check that a null address, email or phone gives an empty view and never the word "null". Two sequences matter as well. A reply with a phone number followed by one without must end with an empty phone view, and a successful reply with a null body must not throw and must leave all four texts as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the company's contact details, fetched from the server. Each onStart sends an asynchronous
  * Retrofit request. A successful reply fills the company name, address, email and phone. The name
- * comes from compName when the language code is "ar" and from compNameE otherwise. A failed or
- * unsuccessful reply leaves the texts the layout already had.
+ * comes from compName when the language code is "ar" and from compNameE otherwise. If that name is
+ * missing or blank, the other one is shown. Any other missing or blank detail is shown as an empty
+ * text. A failed or unsuccessful reply, or one without a body, leaves the texts already on the
+ * screen.
  */
 package com.projects.fixtrade.controller.Fragments
 
@@ -51,6 +53,33 @@
         super.onStart()
     }
 
+    // Sets every field from the same reply, so a detail that this reply lacks becomes empty and
+    // does not keep the text of an earlier reply.
+    private fun showContactInfo(view: View, info: ContactInfo) {
+        view.findViewById<TextView>(R.id.tv_compName).text = companyName(info)
+        view.findViewById<CustomTextViewBold>(R.id.tv_Address).text = fieldText(info.address)
+        view.findViewById<CustomTextViewBold>(R.id.tv_email).text = fieldText(info.email)
+        view.findViewById<CustomTextViewBold>(R.id.tv_phone).text = fieldText(info.phone)
+    }
+
+    // Prefers the name for the current language and falls back to the other one.
+    private fun companyName(info: ContactInfo): String {
+        val name = fieldText(info.compName)
+        val nameE = fieldText(info.compNameE)
+        return if (MyApplication.languageCode=="ar") {
+            name.ifEmpty { nameE }
+        } else {
+            nameE.ifEmpty { name }
+        }
+    }
+
+    // Calling toString directly on a null value would give the text "null", so a missing value
+    // is turned into an empty text here. A blank value counts as missing.
+    private fun fieldText(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
+
     private fun getContactInfo() {
         val retrofit = RetrofitClient.client
         // If the client, the interface or the call is null, no request is sent and the screen
@@ -69,23 +98,17 @@
                         // The view may already be gone when the response arrives
                         if (this@FragmentContactUs.view == null) return
                         if (response.isSuccessful) {
-                            if (MyApplication.languageCode=="ar") {
-                                // The !! throws if a successful reply has no body.
-                                requireView().findViewById<TextView>(R.id.tv_compName).text = response.body()!!.compName.toString()
-                            }else{
-                                requireView().findViewById<TextView>(R.id.tv_compName).text = response.body()!!.compNameE.toString()
-                            }
-                            // A null field prints as the text "null", because toString on a
-                            // nullable value returns that string.
-                            requireView().findViewById<CustomTextViewBold>(R.id.tv_Address).text = response.body()!!.address.toString()
-                            requireView().findViewById<CustomTextViewBold>(R.id.tv_email).text = response.body()!!.email.toString()
-                            requireView().findViewById<CustomTextViewBold>(R.id.tv_phone).text = response.body()!!.phone.toString()
+                            // A successful reply can still have no body. There is nothing to
+                            // show then, so the texts stay as they are.
+                            val info = response.body() ?: return
+                            showContactInfo(requireView(), info)
                         }
 
 
                     }
 
-                    // Failures are ignored, so the fields keep their layout defaults.
+                    // Failures are ignored, so the fields keep what they show: the layout
+                    // defaults, or the texts of an earlier reply.
                     override fun onFailure(call: Call<ContactInfo?>, t: Throwable) {
                     }
                 })
